A response is routed by whatever networkCall holds when it arrives, not by the call its request was sent for. If another request changes networkCall in the meantime, vehicle positions can end up in parseSuccess, or an unrelated answer in the vehicle loading code. Each response should be handled according to the call that was current when its request was sent, and implementers should be able to learn which call a success or failure belongs to. Existing parseSuccess, parseFailure and parseSuccessfulFailure overrides must keep firing. A GET or DELETE that fails without an exception message should also report a failure, as POST does, instead of leaving the spinner running.

networkCall is one mutable slot shared by all requests of an implementer. The POST and GET callbacks evaluate `when (networkCall)` inside onResponse, which runs on an OkHttp background thread some time after the request was sent. The slot therefore describes the latest request, while the body in hand may belong to an earlier one. The comment on the property says that each Call* method overwrites it, so the value can move at any time while a response is pending.

Take a POST sent while networkCall is Get_Positions, and suppose networkCall becomes Get_Stations before a 200 response arrives. Under the present lines the `when` falls to its else branch, and the positions JSON goes to parseSuccess. With the call type remembered at send time, the same response goes to parseVehicles with Get_Positions, and the vehicle loading continues from there.

The reverse case is just as wrong. A GET sent for Get_Stations, answered after networkCall has become Get_Telematics, enters parseVehicles today and is parsed as telematics. With the remembered value it reaches parseSuccess together with Get_Stations, which is what the sender expects.

The fix is to read networkCall once, before the call is enqueued, and let the callback use only that local value. The documented rule that networkCall must be set before each request still holds, and now it is sufficient on its own. I considered writing the remembered value back into networkCall when the response arrives. That would keep every existing read correct for a moment, but it would also overwrite the value that a newer request has just set, so it only moves the race.

The three request methods each carry their own copy of the callback, and the copies have already drifted apart. Adding the remembered value three times would invite more drift, so I want one private function that enqueues a built request and owns the callback. PostNetworkRequest, DeleteNetworkRequest and GetNetworkRequest keep their signatures and still do their own logging, spinner start and request building.

One of those differences is a real defect. POST computes `e.message ?: e.toString()` in onFailure, while GET and DELETE use `e.message?.let` and do nothing when the message is null. For a plain `IOException()` on a GET, no parseFailure hook runs at all today, so the spinner that the request started is never stopped by the default hook. With the shared callback the same exception gives parseFailure the text "java.io.IOException", and the default hook stops the spinner.

Another difference is deliberate and must survive: a DELETE never enters parseVehicles, whatever networkCall holds. The shared function therefore takes a Boolean that DeleteNetworkRequest passes as false. A DELETE with a normal response and a remembered value of Get_Positions still ends in parseSuccess. The order of the checks stays as it is: a body containing "Invalid Token", or a 401 or 403, goes to invalidToken first. After that a 400 goes to parseSuccessfulFailure, and only then is the call type considered.

Routing alone does not help an implementer whose parseSuccess override reads networkCall to decide how to parse the text, because that read still sees the latest value. It can even matter more now: positions that used to be lost in parseSuccess will continue the vehicle loading, which can move networkCall again before another response arrives. So the success, failure-text and successful-failure hooks each get an overload that also receives the call the request was sent for. The default of each overload forwards to the existing single-parameter hook.

That forwarding keeps the current implementers working. KinesisNotificationButton overrides the single-parameter parseSuccess, parseFailure and parseSuccessfulFailure hooks and sends a form POST, and all of those overrides are still reached with the same text. An implementer that runs several requests at once can move to the two-parameter form when it needs to. invalidToken stays without a parameter, since a rejected token is not specific to one kind of call.

parseVehicles also branches on networkCall, so correcting only the dispatch would leave a second read of the shared slot. The branching moves to a form that takes the call type, and the single-parameter parseVehicles remains as a shortcut that passes the present networkCall. Here forwarding cannot go the other way, because the single-parameter form has no means of receiving the remembered value. If an implementer overrides the single-parameter parseVehicles, responses will no longer reach that override. I think this is unlikely, but it has to be checked before merging.

CallNetworkPositions waits while networkCall is Get_Address_Live_Map or Get_Stations, and polls again after 1000 ms. Its comment justifies this by the misrouting, which the remembered value removes. I still keep the wait, because a single-parameter parseSuccess override may read networkCall when the live-map or stations response arrives. Dropping the wait would also change when positions are requested, so only the comment has to be corrected.

Reading networkCall at send time has one consequence for DELETE, which does not read it at all today. An implementer that declares the property as lateinit and sends only a DELETE without assigning it would now fail at the moment of sending. The existing rule already requires the property to be set before each request, so I accept this, but DELETE callers are worth a quick check. For POST and GET, an ordinary response already needs a readable value.

Sharing the callback also aligns the log output. GET responses are currently logged with the prefix "JSON " and only when a body is present; they will use "RX " like the other two, also when the body is missing. An exception while handling a GET response will be logged with the URL, as it already is for POST and DELETE. Parsing does not depend on these texts, and I see no reason to carry an extra parameter just to preserve them.

Tests should hold a response back, change networkCall, and then release it. A POST sent as Get_Positions must reach the vehicle path, and a GET sent as Get_Stations must reach parseSuccess with Get_Stations even when networkCall has become Get_Telematics. Further cases should cover a DELETE sent as Get_Positions ending in parseSuccess, a 400 whose body contains "invalid token" still going to invalidToken, and a message-less IOException on GET and DELETE calling parseFailure once. One implementer in the tests should override only the single-parameter hooks, to prove that the forwarding works.

@@ -3,8 +3,9 @@
  * start a spinner and deliver each asynchronous response to overridable parse hooks. A response
  * whose body contains "Invalid Token", or whose status is 401 or 403, goes to invalidToken(). A
  * 400 goes to parseSuccessfulFailure. Anything else goes to parseSuccess, or to parseVehicles when
- * networkCall is one of the three vehicle calls. Because routing reads the shared networkCall
- * property when the response arrives, it must be set before each request. Vehicle loading chains
+ * the request was sent for one of the three vehicle calls. Each request remembers the value that
+ * the shared networkCall property holds when it is sent, and its response is routed by that value,
+ * so networkCall must be set before each request. Vehicle loading chains
  * positions, then optionally telematics, then telematics groups, then PostVehicleCall, and gathers
  * the results into currentDeviceBase.
  */
@@ -56,8 +57,9 @@
      */
     var params: HashMap<String, String>
     /**
-     * Holds a single slot for all requests. Each Call* method overwrites it, and every onResponse
-     * reads it to choose a parse path.
+     * Holds a single slot for all requests. Each Call* method overwrites it, and every request
+     * copies it when it is sent. By the time a response arrives it may describe a newer request,
+     * so hooks that need the call type should use the overloads that receive it.
      */
     var networkCall : NetworkCalls
 
@@ -74,18 +76,45 @@
     fun parseSuccess(response: String) {
         stopSpinner()
     }
+
+    /**
+     * Called for every successful response that is not part of vehicle loading. requestCall is the
+     * value networkCall held when the request was sent. The default forwards to the overload
+     * without it.
+     */
+    fun parseSuccess(response: String, requestCall: NetworkCalls) {
+        parseSuccess(response)
+    }
+
     fun parseFailure() {
         stopSpinner()
     }
     fun parseFailure(error: String) {
         stopSpinner()
     }
+
+    /**
+     * Called when a request fails or its response cannot be handled. requestCall is the value
+     * networkCall held when the request was sent. The default forwards to the overload without it.
+     */
+    fun parseFailure(error: String, requestCall: NetworkCalls) {
+        parseFailure(error)
+    }
+
     fun parseFailure(response: Response) {
         stopSpinner()
     }
 
     fun parseSuccessfulFailure(response: String) {
         stopSpinner()
+    }
+
+    /**
+     * Called for a response with status 400. requestCall is the value networkCall held when the
+     * request was sent. The default forwards to the overload without it.
+     */
+    fun parseSuccessfulFailure(response: String, requestCall: NetworkCalls) {
+        parseSuccessfulFailure(response)
     }
 
     /**
@@ -120,17 +149,65 @@
                 .post(body.toRequestBody(mediaType))
                 .build()
 
-        val call = client.newCall(request)
+        EnqueueRequest(request, url)
+    }
+
+    fun DeleteNetworkRequest(url: String, body: String, mediaType: MediaType = MEDIA_TYPE_JSON, token: String = urlConstructor.validToken()) {
+        log.LogNetwork("DELETE: $url")
+        log.LogNetwork("DELETE BODY: $body")
+        startSpinner()
+
+        val request = Request.Builder()
+                .url(url)
+                .addHeader("Authorization", token)
+                .addHeader("Connection", "close")
+                .delete(body.toRequestBody(mediaType))
+                .build()
+
+        // Unlike POST and GET, a DELETE never enters parseVehicles, whatever networkCall holds.
+        EnqueueRequest(request, url, feedsVehicleChain = false)
+    }
+
+    /**
+     * Sends no body. OkHttp defaults to GET when the builder is given no method.
+     */
+    fun GetNetworkRequest(url: String, token: String = urlConstructor.validToken()){
+        log.LogNetwork("GET: $url")
+        startSpinner()
+
+        val request = Request.Builder()
+                .url(url)
+                .addHeader("Authorization", token)
+                .addHeader("Connection", "close")
+                .build()
+
+        EnqueueRequest(request, url)
+    }
+
+    /**
+     * Sends a built request and routes its response. The call type is copied from networkCall
+     * here, at send time, so a later request that overwrites networkCall does not change where
+     * this response goes. With feedsVehicleChain = false the response never enters parseVehicles.
+     */
+    private fun EnqueueRequest(request: Request, url: String, feedsVehicleChain: Boolean = true) {
+        val requestCall = networkCall
+        // Positions, telematics and telematics groups feed the vehicle chain. Every other call
+        // type ends in parseSuccess.
+        val isVehicleCall = when (requestCall) {
+            NetworkCalls.Get_Positions, NetworkCalls.Get_Telematics, NetworkCalls.Get_Telematics_Groups -> feedsVehicleChain
+            else -> false
+        }
 
         // OkHttp runs these callbacks on its own background thread, so every parse hook runs off
         // the main thread.
-        call.enqueue(object : Callback {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                (e.message ?: e.toString()).let {
-                    parseFailure(it)
-                    log.LogError(call.toString())
-                    log.LogError("XX - " + it)
-                }
+                // Some exceptions carry no message. The failure must still be reported, or the
+                // spinner would stay visible.
+                val error = e.message ?: e.toString()
+                parseFailure(error, requestCall)
+                log.LogError(call.toString())
+                log.LogError("XX - " + error)
             }
 
             @Throws(IOException::class)
@@ -140,166 +217,43 @@
                     // branches below.
                     val JSON = response.body?.string()
                     log.Log("RX " + JSON)
-                    if (JSON != null) {
-                        // The token check runs before the 400 check. For example, a 400 whose body
-                        // says "invalid token" goes to invalidToken(), not parseSuccessfulFailure.
-                        // Because of the non-short-circuit "or", all three conditions are
-                        // evaluated.
-                        if ((JSON.contains("Invalid Token", true)) or (response.code == 401) or (response.code == 403)) {
-                            LoggingService.sharedService.LogError("Invalid Token")
-                            invalidToken()
-                        } else {
-                            if (response.code == 400) {
-                                LoggingService.sharedService.LogError("Successful failure - $JSON")
-                                parseSuccessfulFailure(JSON)
-                            } else {
-                                // Positions, telematics and telematics groups feed the vehicle
-                                // chain. Every other call type ends in parseSuccess.
-                                when (networkCall) {
-                                    NetworkCalls.Get_Positions, NetworkCalls.Get_Telematics, NetworkCalls.Get_Telematics_Groups -> parseVehicles(JSON)
-                                    else -> parseSuccess(JSON)
-                                }
-                            }
-                        }
+                    // The token check runs before the 400 check. For example, a 400 whose body
+                    // says "invalid token" goes to invalidToken(), not parseSuccessfulFailure.
+                    if (JSON == null) {
+                        // Reached when the response has no body.
+                        parseFailure("Server Error", requestCall)
+                    } else if ((JSON.contains("Invalid Token", true)) or (response.code == 401) or (response.code == 403)) {
+                        LoggingService.sharedService.LogError("Invalid Token")
+                        invalidToken()
+                    } else if (response.code == 400) {
+                        LoggingService.sharedService.LogError("Successful failure - $JSON")
+                        parseSuccessfulFailure(JSON, requestCall)
+                    } else if (isVehicleCall) {
+                        parseVehicles(JSON, requestCall)
                     } else {
-
-                        // Reached when the response has no body.
-                        parseFailure("Server Error")
-                    }
-                } catch (e: Exception) {
-                    e.message?.let {
-
-                        log.LogError("$it : $url")
-                    }
-                    // Also reached when a parse hook or parseVehicles throws, so a failure inside
-                    // parsing is reported as "Server Error" after any earlier hooks have run.
-                    parseFailure("Server Error")
-                }
-            }
-        })
-    }
-
-    fun DeleteNetworkRequest(url: String, body: String, mediaType: MediaType = MEDIA_TYPE_JSON, token: String = urlConstructor.validToken()) {
-        log.LogNetwork("DELETE: $url")
-        log.LogNetwork("DELETE BODY: $body")
-        startSpinner()
-
-        val request = Request.Builder()
-                .url(url)
-                .addHeader("Authorization", token)
-                .addHeader("Connection", "close")
-                .delete(body.toRequestBody(mediaType))
-                .build()
-        val call = client.newCall(request)
-
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.message?.let {
-                    parseFailure(it)
-                    log.LogError(call.toString())
-                    log.LogError("XX - " + it)
-                }
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val JSON = response.body?.string()
-                    log.Log("RX " + JSON)
-                    if (JSON != null) {
-                        if ((JSON.contains("Invalid Token", true)) or (response.code == 401) or (response.code == 403)) {
-                            LoggingService.sharedService.LogError("Invalid Token")
-                            invalidToken()
-                        } else {
-                            if (response.code == 400) {
-                                LoggingService.sharedService.LogError("Successful failure - $JSON")
-                                parseSuccessfulFailure(JSON)
-                            } else {
-                                // Unlike POST and GET, a DELETE never enters parseVehicles,
-                                // whatever networkCall holds.
-                                parseSuccess(JSON)
-                            }
-                        }
-                    } else {
-                        parseFailure("Server Error")
+                        parseSuccess(JSON, requestCall)
                     }
                 } catch (e: Exception) {
                     e.message?.let {
                         log.LogError("$it : $url")
                     }
-                    parseFailure("Server Error")
+                    // Also reached when a parse hook or parseVehicles throws, so a failure inside
+                    // parsing is reported as "Server Error" after any earlier hooks have run.
+                    parseFailure("Server Error", requestCall)
                 }
             }
         })
     }
 
     /**
-     * Sends no body. OkHttp defaults to GET when the builder is given no method.
-     */
-    fun GetNetworkRequest(url: String, token: String = urlConstructor.validToken()){
-        log.LogNetwork("GET: $url")
-        startSpinner()
-
-        val request = Request.Builder()
-                .url(url)
-                .addHeader("Authorization", token)
-                .addHeader("Connection", "close")
-                .build()
-        val call = client.newCall(request)
-
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.message?.let {
-                    parseFailure(it)
-                    log.LogError(call.toString())
-                    log.LogError("XX - " + it)
-                }
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                try {
-
-                    val JSON = response.body?.string()
-                    // The let block handles a present body, and the run block after the elvis
-                    // handles a missing one.
-                    JSON?.let {
-                        log.Log("JSON " + it)
-                        if ((it.contains("Invalid Token", true)) or (response.code == 401) or (response.code == 403)) {
-                            LoggingService.sharedService.LogError("Invalid Token")
-                            invalidToken()
-                        } else {
-                            if (response.code == 400) {
-                                LoggingService.sharedService.LogError("Successful failure - $it")
-                                parseSuccessfulFailure(it)
-                            } else {
-                                when (networkCall) {
-                                    NetworkCalls.Get_Positions, NetworkCalls.Get_Telematics, NetworkCalls.Get_Telematics_Groups -> parseVehicles(it)
-                                    else -> parseSuccess(it)
-                                }
-                            }
-                        }
-                    } ?: run {
-                        parseFailure("Server Error")
-                    }
-                } catch (e: Exception) {
-                    e.message?.let {
-                        log.LogError(it)
-                    }
-                    parseFailure("Server Error")
-                }
-            }
-        })
-    }
-
-    /**
      * Runs inside onResponse, so an exception here becomes parseFailure("Server Error"). Each
      * branch ends by triggering the next step, so the chain keeps moving even when a payload is
      * empty.
      */
-    fun parseVehicles(response: String) {
+    fun parseVehicles(response: String, requestCall: NetworkCalls) {
         log.LogLongEntry(response)
-        when (networkCall) {
+        // Branches on the call the request was sent for, because networkCall may have moved on.
+        when (requestCall) {
             NetworkCalls.Get_Positions -> {
                 log.Log("V response: $response")
                 // Replaces the previous device base entirely. The later steps read this instance.
@@ -380,10 +334,18 @@
         }
     }
 
+    /**
+     * Parses the response as the step that networkCall holds now. Responses to requests sent from
+     * here use the overload that receives the call type instead.
+     */
+    fun parseVehicles(response: String) {
+        parseVehicles(response, networkCall)
+    }
+
     fun CallNetworkPositions() {
-        // Moving networkCall away while a live-map or stations call is pending would misroute that
-        // response. This method therefore polls again every 1000 ms until networkCall holds
-        // another value.
+        // A pending live-map or stations response is routed by its own request, but a
+        // parseSuccess(response) override may still read networkCall when it arrives. This method
+        // therefore polls again every 1000 ms until networkCall holds another value.
         if ((networkCall == NetworkCalls.Get_Address_Live_Map) || (networkCall == NetworkCalls.Get_Stations)) {
             log.Log("Live call blocked......")
             // The no-argument Handler binds to the calling thread's Looper, so this branch needs a
